On the my menu screen, the confirm state turns on after any selection or clear, even when nothing would change. Picking the already registered menu again allows a pointless second registration, and clearing when no my menu exists allows a removal of nothing. Once the registered menu is known, from loading it or from a successful registration or removal, confirm should be enabled only while the selection differs from it, and be re-evaluated after each such success. Confirming without a difference should send no request. While the registration is still unknown, selecting, clearing and confirming should work as today.

The my menu part of this view model keeps two pieces of state: the selected product and enabledLiveData. Loading my menu selects the first entry of the returned list and sets enabledLiveData to false. Selecting a FoodProduct stores it and sets the flag to true, and clearing stores null and sets it to true. The flag is therefore not derived from anything. It records which method ran last, and only resembles an answer to the question of whether there is something to confirm.

The missing piece is the registration itself. loadMyMenu receives it, but puts it only into the selection, and the next selectMenu or clearSelectedProduct overwrites it. From then on nothing in the class can tell whether the user has moved away from the registered menu or come back to it. toggleMyMenu has the same blind spot: it looks only at whether the selection is null, deletes if so, and registers whatever is there otherwise.

Take a user whose my menu has deliveryProductId "A10". After loading, the selection is "A10" and the flag is false. Picking "B20" makes the flag true, which is right. Picking "A10" again leaves it true today, and toggleMyMenu calls registerMyMenu("A10") for a menu that is already registered. With the registration remembered, the same three steps give false, true, false, and a toggle at the end sends nothing.

The second case is a user with no my menu. An empty list gives a null selection and a false flag. Picking "B20" and then clearing ends with a null selection and a true flag today, so toggleMyMenu calls deleteMyMenu although there is nothing to delete. What the service answers to that is not something I can tell from here, and the screen should not depend on it. Under the new rules the clear brings the flag back to false and the toggle does nothing.

A nullable id would be the smallest way to remember the registration, but null would then have to mean both that no my menu exists and that nobody has asked yet. Those must be treated differently. If the registration has never been loaded, clearing and confirming has to delete as it does now, because there may well be something to remove. So I want three explicit states: unknown, empty, and registered with an id. A small private sealed class says this without a second boolean that could drift out of step.

The unknown state is also what keeps existing callers safe. The menu selection fragment loads the regular menus and passes the picked holder data to selectMenu. If that happens on an instance that has never loaded, registered or removed a my menu, the record is still unknown, every FoodProduct selection yields a registration and the flag goes to true exactly as today. Only an instance that really knows the registration becomes stricter.

With the record in place, one function can compare it with the selection and return what confirming would do: register a given id, remove, or nothing. Both enabledLiveData and toggleMyMenu then read that one answer. The alternative is to patch the conditions into selectMenu, clearSelectedProduct and toggleMyMenu separately, but that spreads the rule over three places, and an enabled button whose action does nothing becomes an easy mistake to make later.

I compare by deliveryProductId and not by the whole FoodProduct. The id is what registerMyMenu takes, so it is what identifies a registration. The my menu entry and the regular list entry probably come from different responses and may differ in price text or image while meaning the same product. That the two carry the same id for the same product is an assumption worth checking against real responses. If they did not, the comparison would simply never match, and selecting would enable as it does today.

Order matters inside loadMyMenu. The record has to be replaced before the selection is published, because publishing the selection also recomputes the flag. The other way round, a reload would compare the new selection with the old record and could briefly emit true. With the record first, the selection and the record always agree there, so the flag comes out false, just as the hard-coded value gives now. Observers still receive the selection before the flag.

The empty list that loadMyMenu sees after an IllegalStateException counts as no my menu. The existing fallback already treats it that way by producing an empty list and a null selection, so I am following its meaning, not inventing one. Any other failure does not reach doOnSuccess, so the record stays at its last known value. The list could in principle hold several entries. The load already selects only the first, and I keep that entry as the registered one, so picking another entry still counts as a change.

The record must also move when the view model itself changes the registration. After a successful registerMyMenu the record becomes the id that was sent, and after a successful deleteMyMenu it becomes empty. In both cases I update it before posting the event, so a listener that reacts immediately sees consistent state. I use the id from the request and not the current selection, so the record describes what was actually stored even if the selection has moved meanwhile. On failure nothing is touched, which means a second attempt after an error still sends the request.

This makes the flag change after success, which is new. Registering "B20" turns it off, because the selection and the registration now match. Clearing and confirming turns it off too. If deleteMyMenu is called directly while "A10" is still selected, the flag turns on, because that product is no longer registered and can be registered again. These writes set the LiveData value directly inside doOnSuccess after bindProgressDialog, as loadMyMenu already does, so the callback is probably on the main thread for the shorter call as well.

deleteMyMenu and selectMenu are open, so an override that does not call the base method would bypass the new bookkeeping. For selectMenu that is harmless to the record. For deleteMyMenu the record would keep the removed product until the next load or successful registration, and reselecting it before then would leave confirm off. Whether such an override exists still has to be checked. I leave both signatures alone and keep the new types and helpers private, so nothing outside needs to change to compile.

Tests should pin the sequences and not just single calls. With "A10" registered, selecting "B20" and then "A10" should give false, true, false, and a toggle should then call neither addToMyMenu nor removeFromMyMenu. With an empty result, a clear should stay disabled. Without any load, a clear followed by a toggle should still call removeFromMyMenu, and a selection should still register. Finally, a failed registration should leave confirm enabled, a successful one should disable it, and a reload after the registered menu has changed should never emit true.

@@ -3,9 +3,10 @@
  * combined list of new menus plus the user's registered my menu, and registers or removes that my
  * menu through the repository. Each repository call is wrapped by bindProgressDialog, writes its
  * result to LiveData on success, posts failures to errorEventSubject and is disposed through
- * destroyDisposables. The selected product and enabledLiveData are shared state: selecting or
- * clearing enables, loading my menu disables, and toggleMyMenu reads the selection to choose
- * between register and delete.
+ * destroyDisposables. The selected product, the known registration and enabledLiveData are shared
+ * state: enabledLiveData is true while confirming would change the registration, or while the
+ * registration is not known yet, and toggleMyMenu turns that same comparison into a register
+ * call, a delete call or nothing.
  */
 package com.skt.aladdin.ui.services.food.bbq
 
@@ -30,6 +31,12 @@
     private val productListLazy = lazy { MutableLiveData<List<FoodProduct>>() }
     private val selectedProductLazy = lazy { MutableLiveData<FoodProduct>() }
 
+    /**
+     * The registration as last loaded, registered or removed by this view model. It is kept apart
+     * from the selection, which the user can move away from it and back again.
+     */
+    private var myMenuRecord: MyMenuRecord = MyMenuRecord.Unknown
+
     override val purchaseDelegate get() = category
 
     override val serviceTypeCode get() = serviceId
@@ -39,11 +46,11 @@
 
     /**
      * With the selection null, a later toggleMyMenu call deletes the my menu instead of
-     * registering one.
+     * registering one. When it is known that no my menu is registered there is nothing to delete,
+     * so clearing disables instead of enabling.
      */
     fun clearSelectedProduct() {
-        selectedProductLiveData.value = null
-        enabledLiveData.value = true
+        updateSelection(null)
     }
 
     fun loadMenus(dialogCancelAction: () -> Unit) {
@@ -98,6 +105,10 @@
             .addTo(destroyDisposables)
     }
 
+    /**
+     * Selects the registered my menu and remembers it, so that later selections can be compared
+     * with it. Without a my menu the selection becomes null.
+     */
     fun loadMyMenu(dialogCancelAction: () -> Unit) {
         // Here the IllegalStateException fallback is applied after bindProgressDialog, so an empty
         // list still reaches doOnSuccess.
@@ -111,17 +122,30 @@
                 }
             }
             .doOnSuccess { menuList ->
-                selectedProductLiveData.value = menuList.firstOrNull()
-                enabledLiveData.value = false
+                val myMenu = menuList.firstOrNull()
+                // The record is replaced before the selection, so the new selection is never
+                // compared with an outdated registration. Both agree here, which disables.
+                myMenuRecord =
+                    if (myMenu == null) {
+                        MyMenuRecord.Empty
+                    }
+                    else {
+                        MyMenuRecord.Registered(myMenu.deliveryProductId)
+                    }
+                updateSelection(myMenu)
             }
             .subscribeBy(onError = { errorEventSubject.postEvent(it) })
             .addTo(destroyDisposables)
     }
 
     private fun registerMyMenu(deliveryProductId: String) {
-        // Success posts a retry event and passes no cancel action to bindProgressDialog.
+        // Success records the registration and then posts a retry event. No cancel action is
+        // passed to bindProgressDialog.
         api.addToMyMenu(category.code, deliveryProductId).bindProgressDialog(this)
-            .doOnSuccess { retryEventBus.postEvent(Unit) }
+            .doOnSuccess {
+                updateMyMenuRecord(MyMenuRecord.Registered(deliveryProductId))
+                retryEventBus.postEvent(Unit)
+            }
             .subscribeBy(onError = { errorEventSubject.postEvent(it) })
             .addTo(destroyDisposables)
     }
@@ -130,14 +154,15 @@
         // Anything that is not a FoodProduct, including null, leaves the selection and enabled
         // state unchanged.
         if (selectedMenu is FoodProduct) {
-            selectedProductLiveData.value = selectedMenu
-            enabledLiveData.value = true
+            // Returning to the registered my menu disables, any other product enables.
+            updateSelection(selectedMenu)
         }
     }
 
     open fun deleteMyMenu() {
         api.removeFromMyMenu(category.code).bindProgressDialog(this)
             .doOnSuccess {
+                updateMyMenuRecord(MyMenuRecord.Empty)
                 // A navigation event is posted only after the removal succeeds.
                 navigationEventBus.postEvent(Unit)
             }
@@ -146,14 +171,12 @@
     }
 
     fun toggleMyMenu() {
-        val selectedProduct = selectedProductLiveData.value
-        // A null selection means delete; otherwise the selected product's deliveryProductId is
-        // registered.
-        if (selectedProduct == null) {
-            deleteMyMenu()
-        }
-        else {
-            registerMyMenu(selectedProduct.deliveryProductId)
+        val change = pendingMyMenuChange()
+        // No request is sent when the selection already matches the registration.
+        when (change) {
+            is MyMenuChange.Register -> registerMyMenu(change.deliveryProductId)
+            is MyMenuChange.Remove -> deleteMyMenu()
+            is MyMenuChange.None -> Unit
         }
     }
 
@@ -162,4 +185,50 @@
 
     private val selectedProductLiveData: MutableLiveData<FoodProduct>
         get() = selectedProductLazy.value
+
+    private fun updateSelection(product: FoodProduct?) {
+        selectedProductLiveData.value = product
+        updateEnabled()
+    }
+
+    private fun updateMyMenuRecord(record: MyMenuRecord) {
+        myMenuRecord = record
+        updateEnabled()
+    }
+
+    private fun updateEnabled() {
+        enabledLiveData.value = pendingMyMenuChange() !is MyMenuChange.None
+    }
+
+    /**
+     * Compares the selection with the known registration. Products are matched by
+     * deliveryProductId, the value a registration is made with.
+     */
+    private fun pendingMyMenuChange(): MyMenuChange {
+        val selectedProduct = selectedProductLiveData.value
+        val record = myMenuRecord
+        return when {
+            selectedProduct == null ->
+                // An unknown registration may still exist, so only a known empty one is skipped.
+                if (record is MyMenuRecord.Empty) MyMenuChange.None else MyMenuChange.Remove
+            record is MyMenuRecord.Registered &&
+                record.deliveryProductId == selectedProduct.deliveryProductId ->
+                MyMenuChange.None
+            else -> MyMenuChange.Register(selectedProduct.deliveryProductId)
+        }
+    }
+
+    /** What is known about the registered my menu. */
+    private sealed class MyMenuRecord {
+        object Unknown : MyMenuRecord()
+        object Empty : MyMenuRecord()
+        class Registered(val deliveryProductId: String) : MyMenuRecord()
+    }
+
+    /** What confirming the current selection would do to the registered my menu. */
+    private sealed class MyMenuChange {
+        object None : MyMenuChange()
+        object Remove : MyMenuChange()
+        class Register(val deliveryProductId: String) : MyMenuChange()
+    }
 }
